The sign-in page sends whatever is in the phone field to the server. An empty field still goes out. A number typed with spaces or dashes, as people often write it, goes out unchanged and will probably match no user. Letters or a digit too few or too many also go out, and each mistake costs a round trip behind a progress dialog. The page should clean up ordinary separators itself. It should refuse a number that cannot be valid, mark the field with a short reason and send nothing. Only a plausible 11-digit number should reach the server.

Today the button's click listener reads the field, calls trim on the text and hands the result straight to login. The comment beside it already admits the gap: outer spaces are dropped, but an empty field is still sent. login always builds the one-key JSON body, shows the progress dialog and makes the request. So every tap costs a network call, however the field looks. The only feedback comes afterwards, from onError(int, String), which toasts the server's message and leaves the page open.

The cause is that nothing stands between reading the text and building the request. trim only touches the ends, so "138 0013 8000" goes out as {"phone":"138 0013 8000"}. The server probably keys users by the bare digits, so that lookup fails even though the person typed a real number. An empty field goes out as {"phone":""}. In both cases the user waits for the dialog and then gets a server message that likely does not say what was wrong with the input.

I want a small step before login. It takes the EditText, normalizes its text and checks it. If there is a problem it marks the field and stops. Otherwise it calls login with the cleaned number. I keep login itself untouched apart from its comment, because its job is the request and the stored session keys, and those must not change. The click listener changes from calling login with the trimmed string to calling this step with the field. The field is still read at tap time, as the existing comment promises.

Normalization removes every ASCII whitespace character, dash and bracket with one character-class replaceAll. That covers the trim the code does today, since outer spaces are whitespace, and it also covers the separators people put inside a number. I considered rejecting anything with separators and making the user retype. That is needless friction for a format the page can repair without guessing. I do not strip a leading plus sign or a country prefix. That would be guessing at intent, so such input falls to the digit check instead.

The check runs three tests in order. An empty result gives "Please enter your phone number". Anything other than ASCII digits gives "The phone number may contain digits only". A length other than 11 gives "The phone number must have 11 digits", built from a constant so the figure lives in one place. The order matters for the message. "12a" should say digits only rather than complain about length, and an all-space field normalizes to empty and gets the empty message. The check returns the message or null, which keeps it free of Android types and easy to test on its own.

For showing a problem, EditText.setError is the natural fit. It attaches the message to the field itself, and requestFocus puts the cursor back there. I prefer this to a toast because a toast disappears, while the error stays next to the input until the text is next changed. When the number passes, the error is cleared. If normalization changed anything, the field is rewritten with the cleaned number and the cursor moved to its end, so the field shows exactly what is sent. The comparison uses contentEquals against the Editable, so an already clean field is not rewritten.

Two examples. Under the present lines, an empty field sends {"phone":""}, the dialog shows, and the server's error is toasted. With the new lines, the same tap sends nothing, no dialog appears, and the field shows "Please enter your phone number". Typing "138 0013-8000" today sends those characters as they stand. With the new lines the field becomes "13800138000" and the body is {"phone":"13800138000"}. The example in login's comment changes to such a number, because "123" would now be refused before login runs.

The header comment and the listener comment both describe the old behaviour, so both need rewording: the number is now cleaned and checked on the device, and invalid input is marked and not sent. The success path, the stored keys, the order of opening the main screen and finishing, and both onError callbacks keep their current code. Startup does nothing new: setting up the activity still only inflates the layout and attaches the listener. A test that builds the page this way keeps working.

A test should type an empty field, "12a" and "1380013800" and tap the button. Each time it should assert the exact error text on the field and that no request starts. It should also type "138 0013-8000" and assert that the field reads "13800138000" afterwards and that this is the number sent. A pure test of the normalize and check pair can pin the message order, for example that "12-a" reports digits only.

@@ -1,6 +1,8 @@
 /*
- * Sign-in stand-in (the app's sign-in service is not rebuilt): the phone number typed in is sent to
- * the server, which answers with the user it belongs to. The session keys the screens read are
+ * Sign-in stand-in (the app's sign-in service is not rebuilt): the phone number typed in is first
+ * cleaned of spaces, dashes and brackets and checked on the device; a number that is empty, holds
+ * other characters or is not 11 digits long is marked on the field and not sent. A valid number is
+ * sent to the server, which answers with the user it belongs to. The session keys the screens read are
  * stored and MainActivity opens; an unknown number shows the server's message and stays.
  */
 package com.example.lanct_unicom_health.ui.activity;
@@ -28,18 +30,57 @@
 
 public class LoginAndRegisterActivity extends BaseActivity {
 
+    // Mobile numbers the sign-in service knows are 11 digits long.
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // The field is read when the button is tapped, not when the page is created.
         EditText phone = findViewById(R.id.et_phone);
-        // The number is trimmed, so outer spaces are dropped; an empty field is still sent.
-        findViewById(R.id.btn_login).setOnClickListener(v -> login(phone.getText().toString().trim()));
+        // The number is cleaned and checked before anything is sent; invalid input stays on the page.
+        findViewById(R.id.btn_login).setOnClickListener(v -> submit(phone));
+    }
+
+    private void submit(EditText field) {
+        String number = normalize(field.getText().toString());
+        String problem = check(number);
+        if (problem != null) {
+            field.setError(problem);
+            field.requestFocus();
+            return;
+        }
+        field.setError(null);
+        // The field shows exactly the number that goes to the server.
+        if (!number.contentEquals(field.getText())) {
+            field.setText(number);
+            field.setSelection(number.length());
+        }
+        login(number);
+    }
+
+    // Drops all whitespace, dashes and brackets, so "138 0013-8000" becomes "13800138000".
+    private static String normalize(String raw) {
+        return raw.replaceAll("[\\s\\-()]", "");
+    }
+
+    // Returns the message to show for a number that must not be sent, or null for a valid one.
+    private static String check(String number) {
+        if (number.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        if (!number.matches("[0-9]+")) {
+            return "The phone number may contain digits only";
+        }
+        if (number.length() != PHONE_LENGTH) {
+            return "The phone number must have " + PHONE_LENGTH + " digits";
+        }
+        return null;
     }
 
     private void login(String phone) {
-        // A one-key JSON object: for phone 123 the body is {"phone":"123"}.
+        // A one-key JSON object: for phone 13800138000 the body is {"phone":"13800138000"}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject(Collections.singletonMap("phone", phone)).toString());
         // Each of the three callbacks below closes this dialog.
